Anything typed into the teach screen is lost as soon as the user leaves it. Pressing back, switching apps or having the process killed throws away a half-written question and answer. The same happens after a failed post once the screen is closed. Typing a pair on a phone takes effort, so unsent text should survive. It should be kept separately for each friend id, come back the next time the screen opens for that id, and be discarded once the pair is posted successfully. Very old leftovers should not reappear, and the user should be told when text has been brought back.

The activity is a small form with two EditText fields, txtQuestion and txtAnswer. It is opened for a friend id taken from the user_id extra, which defaults to "1". submit validates the text and posts it with FinalHttp. onSuccess empties both fields. onFailure leaves them alone, and the comment above the field clearing in onSuccess says so explicitly so the user can try again. That retry only works while the activity is alive. onPause and onResume are empty overrides that only call super, so nothing the user typed is ever written anywhere. Pressing back calls finish. Leaving the app and having the process reclaimed has the same effect. Either way the text is gone and the user has to type both sentences again.

The need is a per-friend draft that outlives the activity. The natural hook is already in the file. onPause is the last callback that is reliably delivered before the activity may be destroyed, and it currently does nothing. Saving there covers the back button, because finish leads to onPause. It also covers the home button and an incoming call. I do not need to touch back at all.

For storage I will use SharedPreferences from the activity's own getSharedPreferences with MODE_PRIVATE. A database would be far too much for two short strings. A file would mean writing parsing code for no benefit. The only new import is android.content.SharedPreferences, and MODE_PRIVATE is inherited from Context, so no other import is needed. The keys carry the user_id as a suffix, for example question_1, answer_1 and saved_at_1. A draft started for one friend then never shows up in the form for another. This is a new, purely local store. It changes nothing about the parameters posted to the add-knowledge URL.

Restoring belongs in onCreate, right after user_id has been resolved, because the keys depend on it. It must run only when savedInstanceState is null. On a configuration change such as rotation, the framework probably restores the EditText contents itself, since both fields have ids. Overwriting them with the stored copy would be redundant at best. Restoring in onResume instead would also be wrong. It would stamp the stored draft over whatever the user had on screen every time they came back from another app, and that text is newer.

saveDraft reads both fields. If CommonUtil.isEmpty says both are empty, it removes the draft instead of storing two empty strings. Otherwise it writes both strings plus System.currentTimeMillis under the saved_at key. I keep the same CommonUtil.isEmpty check that submit uses, so "nothing worth keeping" means the same thing in both places. If that helper treats whitespace-only text as empty, which it probably does, a form of spaces is simply not kept. I use commit rather than apply because the write is tiny, and commit works on every API level the project may still target.

restoreDraft looks at the timestamp first. A missing timestamp, read as 0, means there is no draft. If the draft is older than seven days, it is dropped with clearDraft. Text typed a week ago for a conversation the user has moved on from is more confusing than useful. I store a timestamp instead of relying on an expiry key because it costs one long and makes the rule easy to change. If the clock has been set backwards, the difference is negative and the draft is kept, which is the harmless direction.

I read the strings with a null default and set each field only when a value is present. After setText I move the cursor to the end with setSelection, so the user continues typing where they stopped instead of at position 0. A toast built from the existing layout and PhoneUtil.showToast then says "已恢復上次未提交的內容". The success flag is true, in the same style as the "提交成功" toast. The user then understands why the form is not blank. The layout is inflated before restoreDraft runs, so the toast has its view.

clearDraft removes the three keys for the current user_id. It runs in three cases: from onSuccess, from saveDraft when both fields are empty, and when an expired draft is found.

The interaction with the interstitial needs care. submit may call mInterstitialAd.show() just before posting. Showing it covers the activity, so onPause fires and saveDraft stores the text that is being submitted. That is fine. If the post then succeeds, onSuccess empties the fields and calls clearDraft, so the draft is gone. If the post fails, the draft stays, which matches the retry intent the onSuccess comment describes. Even if the user closes the screen after the failure toast, the pair comes back next time. If the user leaves while the post is still in flight, onPause stores the text. A later onSuccess still clears it, because the callback runs against the same activity object and its user_id.

I add clearDraft to onSuccess even though the next onPause would see two empty fields and remove the draft anyway. The explicit call means a successful post never leaves stale text behind, even if the process dies before the next pause. The comment above the field clearing has to mention the stored draft too. Otherwise it would be incomplete.

Here is a first example. A user is on friend id 1 and types the question "你好嗎" and the answer "很好", then presses back. Today both strings disappear, and reopening the screen shows empty fields. With the new code, onPause writes question_1 as "你好嗎", answer_1 as "很好" and saved_at_1 as the current time. Reopening within seven days fills both fields, puts the cursor after "嗎" and after "好", and shows the restore toast. Opening the screen for id 2 shows nothing.

Here is a second example. The same user submits "你好嗎" and "很好" and the post succeeds. The fields are set to "" and the three keys for id 1 are removed, so the next visit starts empty, exactly as it does today. A 51-character question is still rejected by submit before anything is posted. It is still saved as a draft on pause, though, and the 50-character limit keeps being enforced when the user submits the restored text.

Beyond the restore logic, the file header comment needs a sentence about drafts. The fields block gets the preference name, the key prefixes and the maximum age as private constants. No public name changes. The Robolectric test builds the activity with no extras, so user_id becomes "1". With no stored draft the restore path returns early, and setup behaves as before. A good test would type into both fields, pause and destroy the activity, then build a new one and check the restored text. A second test should simulate a success callback and check that nothing is restored afterwards. A third should store a draft with a saved_at eight days old and check that the form opens empty and the keys are gone.

@@ -4,11 +4,14 @@
  * fields are non-empty, then a 50-character limit. Each failed check shows a toast built from the
  * inflated custom layout. Before each accepted post, an interstitial ad is shown if loaded,
  * otherwise another load is requested; the ad is also reloaded when closed. A PhoneUtil loading
- * dialog opens before the post and both callbacks close it.
+ * dialog opens before the post and both callbacks close it. Unsent text is kept as a per-user_id
+ * draft in private preferences when the activity pauses, restored on a fresh start (drafts older
+ * than seven days are dropped), and discarded after a successful post.
  */
 package com.valdevan.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
 	private View layout;
 	InterstitialAd mInterstitialAd;
 
+	// 未提交草稿的存儲名稱和鍵前綴（鍵後接 user_id）
+	private static final String DRAFT_PREFS = "teach_drafts";
+	private static final String KEY_QUESTION = "question_";
+	private static final String KEY_ANSWER = "answer_";
+	private static final String KEY_SAVED_AT = "saved_at_";
+	// 草稿保留的最長時間（七天）
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,10 @@
 		}
 		if (StringUtils.isEmpty(user_id)) {
 			user_id = "1";
+		}
+		// 恢復上次離開時未提交的內容（旋轉屏幕等重建時由系統自行恢復輸入框）
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 
 		mInterstitialAd = new InterstitialAd(this);
@@ -85,6 +100,58 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// 保存未提交的問句和答句，兩者都為空時刪除草稿
+	private void saveDraft() {
+		String question = txtQuestion.getText().toString();
+		String answer = txtAnswer.getText().toString();
+		if (CommonUtil.isEmpty(question) && CommonUtil.isEmpty(answer)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_QUESTION + user_id, question);
+		editor.putString(KEY_ANSWER + user_id, answer);
+		editor.putLong(KEY_SAVED_AT + user_id, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	// 把草稿填回輸入框，過期的草稿直接刪除
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		long savedAt = prefs.getLong(KEY_SAVED_AT + user_id, 0);
+		if (savedAt == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String question = prefs.getString(KEY_QUESTION + user_id, null);
+		String answer = prefs.getString(KEY_ANSWER + user_id, null);
+		if (question != null) {
+			txtQuestion.setText(question);
+			txtQuestion.setSelection(question.length());
+		}
+		if (answer != null) {
+			txtAnswer.setText(answer);
+			txtAnswer.setSelection(answer.length());
+		}
+		PhoneUtil.showToast(this, layout, true, "已恢復上次未提交的內容");
+	}
+
+	// 刪除當前 user_id 的草稿
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(KEY_QUESTION + user_id);
+		editor.remove(KEY_ANSWER + user_id);
+		editor.remove(KEY_SAVED_AT + user_id);
+		editor.commit();
+	}
+
 	private void initViews() {
 		txtQuestion = (EditText) findViewById(R.id.teaching_text_editor_question);
 		txtAnswer = (EditText) findViewById(R.id.teaching_text_editor_answer);
@@ -135,10 +202,11 @@
 					// initViews looks up the same two EditTexts again before they are cleared.
 					initViews();
 					PhoneUtil.showToast(TeachActivity.this, layout, true, "提交成功");
-					// Fields are cleared only on success, so a failed post keeps the text for
-					// another attempt.
+					// Fields and the stored draft are cleared only on success, so a failed post
+					// keeps the text (and the draft saved on pause) for another attempt.
 					txtQuestion.setText("");
 					txtAnswer.setText("");
+					clearDraft();
 				}
 
 				@Override
@@ -158,6 +226,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 離開頁面時保存未提交的內容
+		saveDraft();
 	}
 
 	// 恢复
